Evaluating a part of a conditional test ignores the field that the part is about. The left side of the comparison is always the same fixed text with a fixed type, so the outcome cannot change from row to row, and the stored field type has no effect.

Code that evaluates a part should be able to hand it the field's value in the current row and have that value compared under the field's own type. A null row value gives false. The row value must not survive a redefinition of the part, a copy or serialization. Parts evaluated without a row value keep today's result.

The fault sits at the top of parseConditionalTestPhase. The method declares dbValue with a literal and never assigns it again before the null check, so whatever the part says about its field name and table name, the left operand is one and the same text. It also reads getFieldType() into dbValueType and, a few statements later, overwrites that with -1. The comment there says as much: the left side is cast with -1 in place of the field type, and only the compare value is cast with its own configured type.

The consequence is that a condition is constant. Once the compare value, its type and the logic symbol are chosen, every row gives the same answer. For something whose whole purpose is to make an attribute depend on data, that is wrong in a quiet way: nothing fails, the condition simply never reacts.

Take a part with field type 4, compare value type 4, compare value "100" and a greater-than symbol, and two rows holding "250" and "40". Under the present lines both rows lead to the same left operand, the fixed literal cast with -1, so both get one identical result. With the row value handed over, the left operand becomes "250" cast with 4 for the first row and "40" cast with 4 for the second. The comparison itself lives in FigElementDynamicRenderer, so I only infer that the first comes out true and the second false, but the two evaluations at last differ in their input.

Where should the value come from? The method receives a DBlinkage and does nothing with it in these lines, so looking the value up there is tempting. I do not want to build on that: I would be guessing at how it exposes the current row, if it does so at all. The code that walks the rows probably already has the value, and handing it over as a string matches the type dbValue already has.

The next choice is between an extra argument on the evaluating method and a value held by the part. An argument is stateless, which I like, but it leaves two evaluating methods side by side, one of which still ignores the field. Holding the value lets the existing method, with its existing signature, do the right thing as soon as a value is there. The price is that one part object must not be evaluated for different rows on several threads at once, which the comment on setFieldValue should say plainly.

A held value needs a clear notion of absence. Null cannot stand for it, because null is a legitimate row value. So I keep a separate flag beside the string: setFieldValue(null) means that the row holds null, while the flag being off means that nobody has supplied anything. In the first case dbValue becomes null, the existing check catches it, and the answer is false, as it already is for a null compare value.

When the flag is off, the method keeps the literal and the type -1 exactly as now. I considered answering false instead, since a condition without data arguably cannot hold. That would flip results for any code that evaluates a part today without supplying a value, and some attributes would silently stop applying. Keeping the present result there means that behaviour changes only for callers that opt in by passing the row's value.

The type has to follow the value. If I fed in the row value but left -1 in place, a numeric field would probably be compared as text against a number, which swaps one wrong answer for another. So the field type is used whenever a row value is present, and -1 only goes with the fallback literal. The compare value's type stays as configured, because the part carries it explicitly and nothing here suggests that it is wrong.

Stale values are the main risk of keeping state, and set is the place where it would bite. The dialogs call set on an existing part to change its field, table and type in one go. A value left over from the previous field would then be cast with the new field's type. So set drops the row value after assigning the seven attributes. Its signature is untouched, and the getters the dialogs use return what they return now.

Copies and saved parts need the same care. Object.clone copies every field, so without further work a copy would carry the row value of whatever row was evaluated last. A copy is meant to be a copy of the definition, so I clear the value on the copy and leave the source object alone. For serialization both new fields are transient: they add nothing to the written form, the explicit serialVersionUID stays, and a part read back starts with the flag off.

One point lies outside this class and still has to be checked: how castTo treats a row value that does not fit the field type, such as a word in a field of type 4. The compare value already goes through the same function with a configured type, so the question probably exists today on the right-hand side. I leave that handling where it is rather than invent a second policy here. The code that renders rows also has to call setFieldValue before each evaluation to benefit.

Tests should pin down that two different row values reach the comparison under the field type, for instance "250" and "40" against "100" with type 4. They should also cover a null row value giving false, a part without a row value giving the same result as before, and the value being gone after clearFieldValue, after a fresh set, on a clone and after a serialization round trip. The clone case should check too that the source still has its value, because clearing the wrong object would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * One part of a ConditionalTest, with the same field, table, logic and compare-value data. All
- * values are assigned together through set; there are no single setters. parseConditionalTestPhase
- * evaluates the part with FigElementDynamicRenderer.compare, and clone gives a shallow copy that
- * shares the LogicSymbol objects.
+ * values are assigned together through set; there are no single setters for them. The value that
+ * the field holds in the current row is not part of that data: setFieldValue hands it over before
+ * parseConditionalTestPhase evaluates the part with FigElementDynamicRenderer.compare. clone gives
+ * a shallow copy that shares the LogicSymbol objects but does not take over the row value.
  */
 package syrilia.dynamic;
 
@@ -22,6 +23,12 @@
     private byte _compareValueType;
     private String _compareFieldOrValue;
 
+    // Value of the field in the current row. It belongs to one evaluation and not to the
+    // definition of the part, so it is not serialized. The flag tells a row value of null from a
+    // row value that was never supplied.
+    private transient String _fieldValue;
+    private transient boolean _fieldValueSupplied;
+
     public ConditionalTestPhase()
     {
 
@@ -29,7 +36,7 @@
 
     /**
      * No argument is checked; a null compare value later makes parseConditionalTestPhase return
-     * false.
+     * false. A row value supplied earlier is dropped, because it belongs to the former field.
      */
     public void set(LogicSymbol test, String fieldName, String tableName, byte fieldType,
         LogicSymbol logic, byte compareValueType, String compareFieldOrValue)
@@ -41,6 +48,7 @@
         _logic = logic;
         _compareValueType = compareValueType;
         _compareFieldOrValue = compareFieldOrValue;
+        clearFieldValue();
     }
 
     public LogicSymbol getTest()
@@ -61,6 +69,34 @@
     public byte getFieldType()
     {
         return _fieldType;
+    }
+
+    /**
+     * Supplies the value that the field holds in the current row, as text. It is used by every
+     * following parseConditionalTestPhase until it is replaced or cleared; null means that the row
+     * holds null. One object must not be evaluated for different rows at the same time.
+     */
+    public void setFieldValue(String fieldValue)
+    {
+        _fieldValue = fieldValue;
+        _fieldValueSupplied = true;
+    }
+
+    /**
+     * Forgets the row value, as if none had been supplied.
+     */
+    public void clearFieldValue()
+    {
+        _fieldValue = null;
+        _fieldValueSupplied = false;
+    }
+
+    /**
+     * Tells whether a row value, which may be null, has been supplied.
+     */
+    public boolean hasFieldValue()
+    {
+        return _fieldValueSupplied;
     }
 
     public LogicSymbol getLogic()
@@ -84,6 +120,8 @@
         try
         {
             obj = super.clone();
+            // Only the definition is copied; the row value stays with this object.
+            ((ConditionalTestPhase) obj).clearFieldValue();
         }
         catch (CloneNotSupportedException e)
         {
@@ -94,16 +132,24 @@
         return obj;
     }
     
+    /**
+     * Compares the row value given to setFieldValue with the compare value. A null on either side
+     * gives false. Without a row value the result does not depend on the field.
+     */
     public boolean parseConditionalTestPhase(DBlinkage dbLinkage)
     {
         boolean result = false;
+        // Fixed left operand and type for a part that has no row value.
         String dbValue = "";
-        int dbValueType = this.getFieldType();
+        int dbValueType = -1;
         String compareFieldOrValue = this.getCompareFieldOrValue();
-        // The left operand is the empty string cast with type -1, replacing the field type read
-        // above, while the compare value is cast with getCompareValueType(); a null compare value
-        // gives false.
-        dbValueType = -1;
+        // A row value is cast with the type of its field, while the compare value is always cast
+        // with getCompareValueType().
+        if(this.hasFieldValue())
+        {
+            dbValue = _fieldValue;
+            dbValueType = this.getFieldType();
+        }
         byte dbValueType2 = this.getCompareValueType();
         if(dbValue == null || compareFieldOrValue == null)
         {
